The page slide only knows one side of the screen: content always comes in from the right and always leaves to the right. A page that belongs on the left, such as a drawer-like screen or one reached by going back, cannot slide in from the left or leave that way, so its motion contradicts where it sits. Callers should be able to choose the left or right side for an entering slide and, separately, for an exiting one. Existing calls that name no side must keep sliding on the right exactly as they do now.

Both public slide methods settle the direction themselves. The entering one reads the display width and hands `width` and `0` to `start`, and the exiting one hands over `0` and `width`. A positive horizontal translation moves the content to the right, so the right side is baked into those two argument pairs. A caller can choose whether the page finishes and which interpolator is used, but has no say over the side.

That is a real gap for a helper whose whole job is this sideways slide. The direction of motion tells the user where a page sits relative to the previous one. A page that conceptually lies to the left has to pretend it lies to the right, and the only way round that today is to bypass the helper and build a separate animator. Such an animator would sit outside the single tracked one that the class comment describes, so a new slide would not cancel it.

The fix is small because only one value depends on the side: the translation at which the content is just off the screen. For the right it is the display width, for the left the same number negated. The resting position is `0` either way. I put that choice in one private helper, `offscreenX`, and let both methods ask it, so that entering and exiting cannot disagree about what left means.

For the public shape I want a nested enum, `Edge`, with `LEFT` and `RIGHT`. A boolean would compile just as well, but next to `isFinish` a call with two bare booleans is easy to get backwards and hard to read. Letting callers pass raw start and end offsets would be more flexible, yet it would push the width calculation out to every page and allow slides that stop halfway. Vertical sides are deliberately left out, since the class describes itself as a horizontal slide.

Compatibility decides how the option arrives. `BaseActivity` calls the entering slide with `false` and a null interpolator, and the exiting slide with `true` and a null interpolator. Those three-argument methods stay with the same signatures and delegate with `Edge.RIGHT`. The new forms take the side as a fourth argument, so a null interpolator in an existing call cannot become ambiguous between overloads.

Taking a display 1080 pixels wide, an entering slide today goes from 1080 to 0 and an exiting one from 0 to 1080. With the new code the three-argument calls still produce exactly those pairs. An entering slide that asks for `Edge.LEFT` goes from -1080 to 0, and an exiting one that asks for `Edge.LEFT` goes from 0 to -1080. Either way the distance is one full display width, so a left slide covers the same ground as a right one.

I considered deriving the side from the layout direction, so that right-to-left locales would mirror automatically. That would silently change what the present calls do on those devices, and the helper would be guessing at a page's place in the navigation. An explicit argument leaves that decision with the page, which can still map its own layout direction to a side if it wants mirroring.

The other choices stay independent of the side. A null interpolator still means decelerating on the way in and accelerating on the way out, because those defaults describe entering and leaving, not left and right. `isFinish` is passed on untouched. When there is no content view, entering still returns without doing anything and exiting still finishes the activity at once if asked, whichever side was named. A null side is treated as the right, since the helper only tests for `LEFT`; that matches the default, so I see no need for a separate check.

Entering and exiting sides are not remembered or tied together. A page that comes in from the left and should go back there has to name the left both times. Storing the side between calls would mean more static state, and the tracked animator is already shared across activities, so a remembered side could leak from one page to another. Two explicit arguments are cheaper to reason about. The opening comment also has to change, because it states that both slides use the right edge; it should say the side can be chosen and that right is the default.

A test should pin the start and end translation for all four combinations of entering or exiting and left or right, using a known display width. It should also check that the three-argument calls give the same values as naming `Edge.RIGHT`, and that an exiting slide to the left with `isFinish` set still finishes the activity when there is no content view. Those cases cover the sign, the default and the early return, which are the places where a mistake would most likely hide.

@@ -1,7 +1,8 @@
 /*
  * Slides an activity's content view one screen width sideways over 300 ms. Entering moves it from
- * the right edge to 0, exiting moves it from 0 to the right edge, and either can finish the
- * activity when the slide ends. Only one animator is tracked, in a static field. Starting a new
+ * off screen to 0, exiting moves it from 0 to off screen, and either can finish the activity when
+ * the slide ends. The caller can choose the left or the right edge for each slide; the right edge
+ * is used when none is given. Only one animator is tracked, in a static field. Starting a new
  * slide first removes the previous slide's listeners and cancels it, so an interrupted slide never
  * finishes its activity.
  */
@@ -21,6 +22,16 @@
  */
 public class SwitchLayoutUtils {
 
+    /**
+     * 内容滑入时的来向，或滑出时的去向。
+     */
+    public enum Edge {
+        /** 屏幕左侧 */
+        LEFT,
+        /** 屏幕右侧（未指定时的默认值） */
+        RIGHT
+    }
+
     private static final long DURATION = 300;
     /**
      * Because the field is static, it keeps the animator alive, and through the animator's
@@ -35,12 +46,23 @@
      * @param interpolator 为 null 时用减速插值
      */
     public static void enterAnimation(Activity activity, boolean isFinish, Interpolator interpolator) {
+        enterAnimation(activity, isFinish, interpolator, Edge.RIGHT);
+    }
+
+    /**
+     * 内容从指定的一侧滑入。
+     *
+     * @param isFinish     动画结束后是否结束页面
+     * @param interpolator 为 null 时用减速插值
+     * @param edge         内容从屏幕的哪一侧滑入
+     */
+    public static void enterAnimation(Activity activity, boolean isFinish, Interpolator interpolator, Edge edge) {
         View content = activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
         }
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        start(activity, content, width, 0, isFinish, interpolator == null ? new DecelerateInterpolator() : interpolator);
+        int fromX = offscreenX(activity, edge);
+        start(activity, content, fromX, 0, isFinish, interpolator == null ? new DecelerateInterpolator() : interpolator);
     }
 
     /**
@@ -50,6 +72,17 @@
      * @param interpolator 为 null 时用加速插值
      */
     public static void exitAnimation(Activity activity, boolean isFinish, Interpolator interpolator) {
+        exitAnimation(activity, isFinish, interpolator, Edge.RIGHT);
+    }
+
+    /**
+     * 内容向指定的一侧滑出。
+     *
+     * @param isFinish     动画结束后是否结束页面
+     * @param interpolator 为 null 时用加速插值
+     * @param edge         内容向屏幕的哪一侧滑出
+     */
+    public static void exitAnimation(Activity activity, boolean isFinish, Interpolator interpolator, Edge edge) {
         View content = activity.findViewById(android.R.id.content);
         if (content == null) {
             // Without a content view there is nothing to slide, so a requested finish happens at
@@ -59,8 +92,14 @@
             }
             return;
         }
+        int toX = offscreenX(activity, edge);
+        start(activity, content, 0, toX, isFinish, interpolator == null ? new AccelerateInterpolator() : interpolator);
+    }
+
+    /** 内容刚好完全移出屏幕时的横向位移：右侧为正，左侧为负 */
+    private static int offscreenX(Activity activity, Edge edge) {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        start(activity, content, 0, width, isFinish, interpolator == null ? new AccelerateInterpolator() : interpolator);
+        return edge == Edge.LEFT ? -width : width;
     }
 
     /** 取消进行中的动画并释放引用（页面销毁时调用） */
